When a read range ends exactly where a slice begins, the combined archive still opens that next slice file only to read zero bytes from it. This wastes a file handle, and it fails if that slice is unreadable. Such reads should stop at the slice that holds the last requested byte.

openStream finds the slice for each end of the range with floorKey, once for offset and once for end = offset + length. Because end is exclusive, floorKey(end) returns the slice starting at end whenever end falls exactly on a slice boundary, and no byte from that slice is wanted. Take the documented slices of 100, 50 and 80 bytes (keys 0, 100, 150). With offset 90 and length 60, end is 150, so endKey is 150. The code skips 90 bytes into the first slice and streams all of the second through the subMap. It then builds a FileInputStream on the third file wrapped in o000OOo with length 60 - (150 - 90) = 0. With offset 100 and length 50, startKey is 100 and endKey is 150, so the fast single-slice path is missed, and the third file is again opened for nothing.

The slice that actually holds the last requested byte is the largest key strictly below end, which is what lowerKey(end) returns. I prefer that to keeping floorKey and special-casing containsKey(end), because one lookup answers the real question for every non-empty range. For length 0 I keep endKey equal to startKey, so empty reads still go through the single-slice path exactly as they do today. lowerKey cannot return null: for a non-empty range end is above 0, and key 0 is always in the map.

Under the new lines, offset 90 and length 60 gives endKey 100. The subMap between 0 and 100, both exclusive, is empty, and the end part reads 60 - (100 - 90) = 50 bytes, which is the whole second slice, so the third file is never touched. Offset 100 and length 50 now takes the single-slice path on the second file. Ranges that end inside a slice behave as before: offset 90 and length 100 still gives endKey 150 and the 10/50/40 split in the existing comment. A range ending at size() now lands on the last non-empty slice rather than a trailing empty one. Whenever endKey differs from startKey it is above offset, so the end-part length stays positive.

The comment on the lookups and the class header both need to describe the new rule. Tests should cover a range ending on an inner boundary, a range ending at size(), and a zero-length read at a boundary.

@@ -2,7 +2,8 @@
  * Presents the ordered slice files that o00OOOO0.OooO00o returns for the two given files as one
  * continuous byte range. The constructor maps each slice's start offset to its file, and size adds
  * the last slice's length to its offset. openStream turns a range into a stream over one or more
- * slices, chaining them with SequenceInputStream when the range crosses a slice boundary.
+ * slices, chaining them with SequenceInputStream when the range crosses a slice boundary. A range
+ * that ends exactly where a slice starts stops at the previous slice and never opens the next file.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -67,10 +68,12 @@
         if (end > size()) {
             throw new PackExtractionException(String.format("Trying to access archive out of bounds. Archive ends at: %s. Tried accessing: %s", Long.valueOf(size()), Long.valueOf(end)));
         }
-        // floorKey finds the slice holding each end; neither is null because offset is at least 0
-        // and key 0 is always present after construction.
+        // floorKey finds the slice holding the start and lowerKey the slice holding the last byte
+        // of a non-empty range; neither is null because offset is at least 0, end is then above 0
+        // and key 0 is always present after construction. A range ending exactly on a slice start
+        // therefore never opens the following slice just to read no bytes from it.
         Long startKey = this.OooOOO.floorKey(offset);
-        Long endKey = this.OooOOO.floorKey(end);
+        Long endKey = length > 0 ? this.OooOOO.lowerKey(end) : startKey;
         if (startKey.equals(endKey)) {
             return new o000OOo(OooO0o0(offset, startKey), length);
         }
